The sorting helper for note summaries can only order items by their created time, even though every summary loaded from a database also carries an updated time. A "recently modified" listing is therefore impossible without callers writing their own sort. I want callers to be able to ask for the items ordered by updated time instead, with the same choice of direction as today. Notes that share an updated time should come out in a predictable order, following their created time, rather than the order the databases happened to be scanned in. Existing two-argument calls must behave exactly as before.

Today `sortItems(values, sortLevel)` wraps each `NoteSummary` in a `TimedItem` that keeps the item's list position and its `created` value as the timestamp. It sorts that array with `SortComparator(12)` when `sortLevel` is 5 and with `SortComparator(13)` otherwise. It then uses the stored positions to build a mapping and copies the original items into a new array in sorted order. The only key that ever reaches the comparator is `created`.

The loading side already fills a second timestamp. `loadItemsFromDb` reads column 4 into `updated`, either as an unsigned int when the database flags are below 6 or as a long from then on, and a comment there says both land in the long `updated` field. So the data for ordering by modification time is already in every summary. The missing piece is a way to tell the sorting helper to use it. That gap is why a caller cannot build a "last edited" view from these helpers.

I want the choice of key to be explicit and separate from `sortLevel`. `sortLevel` already has a meaning, picking comparator 12 or 13, and reusing some of its other values to mean "by updated" would change what existing callers get whenever they pass something other than 5. That rules out overloading `sortLevel`. Instead I add a third parameter, a sort key, with two public constants: one for created and one for updated. Callers have to name these constants, so they are part of the interface. The existing two-argument method stays with the same signature and delegates with the created key. Every present call therefore returns exactly what it returns today.

An unknown key is a programming mistake. I don't want it silently treated as created, because a caller who passes a wrong value would then get the old ordering and never notice. The new method therefore throws `IllegalArgumentException` with the offending value before it allocates anything. The two-argument path always passes a valid key, so it can never hit this.

The interesting part is ties. The `updated` value for databases below flag 6 is read as an unsigned int, which probably means coarser values where several notes can share the same number. With a single sort by `updated`, notes that share a value keep whatever relative order they had in the input list. That order depends on how the caller gathered them across databases, so it is effectively arbitrary. A created-time tie-break is the natural secondary order, because it matches what the helper has always produced.

I could write a new comparator that compares `updated` and then `created`. That would mean depending on how `SortComparator` interprets its mode numbers, which are defined elsewhere, and inventing new modes in a class this file only uses. The file's own structure suggests a simpler route. It already sorts `TimedItem` objects by `timestamp` through `Arrays.sort`, and `Arrays.sort` on object arrays is guaranteed stable. So I sort once by `created` exactly as today. For the updated key, I then overwrite each `TimedItem`'s timestamp with the `updated` value of the item at its stored position and sort again with the same comparator. Items with equal `updated` values keep their relative order from the first pass, which is created order in the same direction. The direction is probably ascending for one comparator mode and descending for the other, and since both passes use the same comparator the tie-break follows whichever direction the caller chose.

To use the same comparator twice I pick it once into a local variable, a conditional between `new SortComparator(12)` and `new SortComparator(13)`, and pass it to both sorts. This keeps the rule "only sortLevel 5 picks 12, everything else 13", so the comment above that choice stays true. Declaring the variable as `SortComparator` works whether the class is generic or raw, because the existing calls already hand it to `Arrays.sort` on a `TimedItem[]`.

The mapping step afterwards is unchanged. `fu[i]` is still taken from `result[i].position`, and positions are never touched by the second pass. Only timestamps are rewritten, and I look up `updated` through `values.get(result[i].position)` so the right item's value goes into each wrapper whatever order the first pass left. The comment describing `fu` as filled after the sort from the position kept in each `TimedItem` remains accurate.

Here is an example. Take three summaries in the list order B, A, C, with A created 100 and updated 300, B created 200 and updated 300, and C created 50 and updated 400, and assume comparator 13 orders ascending. Today `sortItems(values, 0)` gives C, A, B by created time, and under the new code the same call still gives C, A, B because the second pass is skipped for the created key. With `sortItems(values, 0, updated key)`, the first pass produces C, A, B, and the second pass orders by updated: A and B both have 300 and stay in created order A then B, followed by C at 400. The result is A, B, C. A naive single sort by `updated` would have kept the input order for the tie and returned B, A, C.

Edge cases behave well. An empty list builds zero-length arrays, every loop does nothing, sorting an empty array is fine, and the result is an empty array rather than null, as the existing comment promises. A one-element list comes back unchanged under either key. A bad key throws even for an empty list, which I prefer because the mistake is in the call, not the data. The `values` list itself is never modified. Only the wrapper array is reordered and its timestamps rewritten.

Beyond the sort method, only comments need to change. The file header says the static helpers reorder summaries by their created time, which would become incomplete, so I extend it to mention the updated ordering and the created-order tie-break. The comment in `loadItemsFromDb` about the `updated` field gets a short note that this field is what the updated key orders by, so a reader there sees why its width matters. The constants go next to the `databases` field with a comment saying they are the keys `sortItems` accepts.

I leave `scanDatabases`, `processDatabase` and `onStateChanged` alone. The choice of ordering is made where summaries are sorted, and the scanning code never sorts. Subclasses that call the two-argument `sortItems` from their `processDatabase` work unchanged and can switch to the three-argument form when they want the new ordering.

A test should check three things. First, the two-argument call and the three-argument call with the created key give identical arrays for the same input under both `sortLevel` 5 and some other value. Second, with the updated key, the B, A, C example above comes back A, B, C under the ascending mode, and the tie pair is reversed along with everything else under the other mode. Third, an unknown key such as 7 throws `IllegalArgumentException`, an empty list returns a zero-length array under the updated key, and the input list is left in its original order afterwards.

@@ -3,7 +3,8 @@
  * with flags of at least 5 to the subclass hook processDatabase, closing each opened handle
  * afterwards. The file list lives in the databases field and is rebuilt only after
  * onStateChanged(true) clears it. Static helpers turn query rows into NoteSummary objects and
- * reorder them by their created time.
+ * reorder them by their created time or, when asked, by their updated time with ties kept in
+ * created order.
  */
 package com.talnerel;
 
@@ -21,8 +22,22 @@
 {
 	public Group[] databases;
 
+	// keys accepted by sortItems to choose which timestamp orders the items
+	public static final int SORT_BY_CREATED = 0;
+	public static final int SORT_BY_UPDATED = 1;
+
 	// returns the items ordered by their creation time
 	public static NoteSummary[] sortItems(ArrayList<NoteSummary> values, int sortLevel) {
+		return sortItems(values, sortLevel, SORT_BY_CREATED);
+	}
+
+	// returns the items ordered by the timestamp that sortKey selects: SORT_BY_CREATED orders by
+	// the created field, SORT_BY_UPDATED by the updated field, with items that share an updated
+	// time kept in their created order. Any other key is rejected.
+	public static NoteSummary[] sortItems(ArrayList<NoteSummary> values, int sortLevel, int sortKey) {
+		if (sortKey != SORT_BY_CREATED && sortKey != SORT_BY_UPDATED)
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+
 		// fu maps each output slot to the index of its source item; it is filled after the sort
 		// from the position kept in each TimedItem.
 		int[] fu = new int[ values.size() ];
@@ -37,10 +52,18 @@
 
 		// Only sortLevel 5 picks comparator 12; every other value, including 0 and negatives, uses
 		// 13.
-		if (sortLevel == 5) 
-			Arrays.sort(result, new SortComparator(12));
-		else
-			Arrays.sort(result, new SortComparator(13));
+		SortComparator comparator = (sortLevel == 5) ? new SortComparator(12) : new SortComparator(13);
+		Arrays.sort(result, comparator);
+
+		// Sorting by updated time runs a second pass over the created order. Arrays.sort keeps
+		// equal elements in place for object arrays, so items sharing an updated time stay in
+		// their created order, in the same direction as the chosen comparator.
+		if (sortKey == SORT_BY_UPDATED) {
+			for (int i = 0; i < result.length; i++) {
+				result[i].timestamp = values.get(result[i].position).updated;
+			}
+			Arrays.sort(result, comparator);
+		}
 
 
 		for (int i = 0; i < values.size(); i++) {
@@ -83,7 +106,8 @@
 					results[i].created = timeInMs;
 					results[i].priority = rnext.getInt(3);
 					// Flags below 6 read column 4 as an unsigned int, later ones as a long; both
-					// land in the long updated field.
+					// land in the long updated field, which sortItems orders by when given
+					// SORT_BY_UPDATED.
 					results [i].updated = (vs<6) ? rnext.getUnsignedInt(4) : rnext.readLong(4);
 					i++;
 					rnext = mdb.advanceCursor(rdb);
